The search input currently accepts text of any length. Nothing in the content view lets the owner of the search box cap how many characters a query may have, yet a query that is too long is useless to send to a search engine and awkward to scroll through in a single-line field. I want an option to set a maximum input length that applies the same way to typing, pasting and content set by code. If the limit is tightened while the field holds longer text, that text should be cut down as well. A zero or negative value means no limit, which stays the default.

The content view builds its EditText once in the constructor and never touches its input filters. Whatever the user types, pastes or the widget pushes in through setSearchContent lands in the field in full. There is no length cap anywhere: submitSearch only trims whitespace before putting the text under key 58 and sending message 760, and the watcher and setSearchContent only ask whether the field is empty or not.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. TextView applies its filters both to edits made through the keyboard or the clipboard and to setText, so one filter covers every way text reaches the field. That is better than checking lengths in the text watcher, where I would have to undo an edit after it happened, and it is better than truncating only inside setSearchContent, which would leave typing and pasting unbounded.

Installing the filter has a consequence for setSearchContent that has to be handled at the same time. Today it calls setText(text) and then setSelection(text.length()), and it decides the clear button and the target icon state from text.length(). Once a filter can shorten the text, the string passed in and the content of the field can differ. With a limit of 10 and setSearchContent("weather forecast"), the field would hold "weather fo" (10 chars), and setSelection(16) would run past the end of the buffer and throw IndexOutOfBoundsException. The same risk exists today in a weaker form: processCommand 1174 hands the raw EditText to callers, so anyone who puts a length filter on it through that path probably already gets this crash. So setSearchContent should read the length back from the field after setText and use that for both the cursor and the state.

Reading searchInput.length() back is also the safest way to agree with the filter's own notion of where to cut. LengthFilter avoids splitting a surrogate pair and may keep one character fewer than the limit; if I clamped the string myself before setText I would have to reproduce that rule exactly. Letting the filter decide and then looking at the result keeps the two in step by construction.

For the empty case nothing changes. A null or "" argument still becomes "", setText("") leaves the field empty, length is 0, no selection is set, the clear button goes GONE and the state is false. The ordering with the watcher also stays the same: it is removed before setText and added back after the selection, so the filtered, programmatic set still produces no content-change message. The comment about the untrimmed length remains true, since searchInput.length() counts spaces just like text.length() did; "  " still counts as text.

The option itself is a public setter on the view, alongside setSearchContent and setLogoBitmap, which the search box widget already calls directly. I am not adding a processCommand case for it, because the command numbers are a shared protocol and inventing a new one would be a bigger decision than this feature needs. A getter returns the current value so the widget can inspect what it configured.

The value is stored in a field that starts at 0, meaning no limit, so a view that nobody configures behaves exactly as today. Negative values are folded to 0 instead of throwing, matching the way the file treats a null content string as empty rather than failing. If the new value equals the stored one the setter returns early and leaves the filters alone.

When applying the filter I do not want to wipe any other filters the EditText carries. A bare setFilters(new InputFilter[]{...}) would replace everything, including filters a caller might have added through the EditText handed out by command 1174. So I rebuild the array: keep every filter that is not a LengthFilter, then append a fresh LengthFilter when the limit is positive. Dropping existing LengthFilters means repeated calls do not stack caps, and setting the limit back to 0 really removes it.

Tightening the limit while the field already holds longer text needs a choice. setFilters does not re-filter existing content, so without extra work a 40-character query would survive a new limit of 10, and later edits would not cut it either. I route that case through setSearchContent with the current text. Going through setText makes the new filter cut the text, the cursor ends at the new end, the clear button is set visible because length is still positive, and the action icon logic runs as usual, including redirecting a running scale run instead of switching at once. Like any setSearchContent call, this sends no content-change message to the handler; I note that in the method's comment so the widget knows to read the trimmed text if it needs it.

Loosening the limit or removing it never touches the content, because nothing can become invalid. Only the positive-limit, too-long case triggers the rewrite, which I check with searchInput.length() > maxLength after the filters are in place.

Nothing else in the view needs to change. submitSearch works on whatever the field holds, which can no longer exceed the limit, so " cat " still goes out as "cat". onSkinChanged re-sets IME options and the background but not the filters, and setSingleLine in the constructor does not add filters either, so the limit survives skin and theme changes. enterEditMode, leaveEditMode and clearFocusState only deal with focus, hint, visibility and colors.

I also extend the overview comment at the top of the file with one sentence about the optional limit, since it describes what the content row does with its input and where text can enter, and a reader would otherwise not expect filtered content.

Two examples show the difference. With a limit of 10, setSearchContent("weather forecast") today, if a length filter were present, would throw from setSelection(16); with the new lines the field holds "weather fo", the cursor sits at 10, the clear button is VISIBLE and the target state is true. With no limit, setSearchContent("cat") behaves as before: length 3, cursor at 3, state true.

A test should pin down that setMaxInputLength(5) followed by setSearchContent("abcdefgh") leaves "abcde" with the cursor at 5 and no exception; that setting a limit below the current length truncates the existing text; that setMaxInputLength(0) and a negative value both remove the cap so long text stays intact; that repeated calls leave exactly one LengthFilter; and that a non-length filter added to the EditText beforehand is still there afterwards.

@@ -5,7 +5,8 @@
  * styling: focused, set by enterEditMode and leaveEditMode, picks hint, text and border colors;
  * hasText picks the action icon, either at once or through a shrink-and-grow scale run finished by
  * ExpandAnimListener. Commands arrive through processCommand, and searches and text changes leave
- * as messages to the handler.
+ * as messages to the handler. An optional maximum input length caps typed, pasted and programmatic
+ * text alike through a length filter on the input.
  */
 package com.ucweb.ui.searchbox;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,6 +115,11 @@
      */
     boolean hasText = true;
     private boolean focused = false;
+    /**
+     * Longest text the input accepts, in chars; 0 means no limit. Applied through a length filter,
+     * so it covers typing, pasting and setSearchContent alike.
+     */
+    private int maxInputLength = 0;
     private Context context;
     /**
      * One listener is reused by every scale run and holds the state the icon switches to when a
@@ -333,16 +340,19 @@
         // would switch the icon at once and send a content-change message.
         searchInput.removeTextChangedListener(textWatcher);
         searchInput.setText(text);
-        if (text.length() > 0) {
+        // The input's filters may have cut the text short, so the cursor and the state below
+        // follow what the input holds rather than the string passed in.
+        int length = searchInput.length();
+        if (length > 0) {
             // 光标保持在末尾
-            searchInput.setSelection(text.length());
+            searchInput.setSelection(length);
         }
         searchInput.addTextChangedListener(textWatcher);
 
         boolean state;
         // Unlike the watcher, this checks the untrimmed length, so "  " counts as text here and
         // shows the clear button and the has-text icon.
-        if (text.length() > 0) {
+        if (length > 0) {
             state = true;
             clearButton.setVisibility(View.VISIBLE);
         } else {
@@ -364,6 +374,59 @@
                 updateActionIcon();
             }
         }
+    }
+
+    /**
+     * 设置输入框最多可输入的字符数
+     * @param maxLength 最大长度，小于等于 0 表示不限制
+     */
+    public final void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (maxLength == maxInputLength) {
+            return;
+        }
+        maxInputLength = maxLength;
+        applyLengthFilter();
+
+        // Filters do not touch text already in the input, so longer text is set again and cut by
+        // the new filter. This goes through setSearchContent, so no content-change message is sent.
+        if (maxLength > 0 && searchInput.length() > maxLength) {
+            setSearchContent(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * 返回输入框的最大长度，0 表示不限制
+     */
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * 按 maxInputLength 更新输入框的长度过滤器，保留其他过滤器
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = searchInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + (maxInputLength > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxInputLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxInputLength);
+        }
+        searchInput.setFilters(filters);
     }
 
     /**
